The rank-change arrow in the leaderboard tray always stays fully shown for a fixed two seconds before fading out. The tray should be able to choose how long the arrow stays up, for example to keep it longer after a big jump. The current timing stays the default.

When the user's row is drawn with a pending rank, showRankDelta builds an AnimationSet. The arrow slides in with a bounce over 1000 ms and fades in over 500 ms. A second AlphaAnimation then fades it out, with a start offset fixed at 2000 and a duration of 500. The RowAnimationListener hides the frame when the whole set ends, so the arrow is visible for about 2.5 s. Nothing outside this method can change that, because the 2000 is a literal inside showRankDelta.

I want a hold time the adapter can be told, in the same way it is told the pending rank. That means a field with a default of 2000 and a public setter next to setPendingRankDelta. showRankDelta then uses the field as the start offset of the fade-out. The fade durations stay at 500 ms, and the slide stays at 1000 ms. Only the moment the arrow starts to leave is configurable, since that is the part a caller is likely to care about. Scaling the whole animation would also change the bounce, which has no reason to change.

The edge case is a very short hold. If the offset is below 500, the fade-out starts before the fade-in has finished. The set combines both alphas, so they multiply and the arrow never reaches full opacity. So the setter clamps to a minimum of 500 with Math.max. A negative value is clamped the same way. The comment above the fade-out says "fades out from 2 s to 2.5 s", which would no longer be true, so it has to be rewritten to describe the configurable offset and its default. No current caller uses the setter, so their behaviour is unchanged.

Examples: with no call, the fade-out runs from 2000 to 2500 ms, exactly as today. After the hold time is set to 4000, the fade-out runs from 4000 to 4500 ms, and the listener hides the frame at 4500. After it is set to 100, the value becomes 500 and the fade-out runs from 500 to 1000 ms, while the slide is still bouncing. A test should pin down the default of 2000, the clamp at 500, and that the fade-out offset follows the set value.

@@ -41,6 +41,12 @@
      */
     private int pendingRankDelta = 0;
 
+    /**
+     * Time in milliseconds from the start of the rank delta animation until the arrow begins to
+     * fade out; never less than the 500 ms fade-in.
+     */
+    private long rankDeltaDisplayTime = 2000;
+
     public LeaderboardTrayAdapter(Context context, int resource)
     {
         super(context, resource, 0);
@@ -146,6 +152,12 @@
         pendingRankDelta = rankDelta;
     }
 
+    public void setRankDeltaDisplayTime(long millis)
+    {
+        // Shorter values would start the fade-out before the fade-in has finished.
+        rankDeltaDisplayTime = Math.max(500, millis);
+    }
+
     private void showRankDelta(View row, int rankDelta)
     {
         final View rankDeltaFrame = row.findViewById(R.id.leaderboard_tray_list_item_rank_delta_frame);
@@ -181,10 +193,10 @@
         alpha.setDuration(500);
         animationSet.addAnimation(alpha);
 
-        // Fades in over 0.5 s, then fades out from 2 s to 2.5 s; the listener hides the frame when
-        // the whole set ends.
+        // Fades in over 0.5 s, then fades out over 0.5 s starting rankDeltaDisplayTime ms in (2 s
+        // by default); the listener hides the frame when the whole set ends.
         alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setStartOffset(2000);
+        alpha.setStartOffset(rankDeltaDisplayTime);
         alpha.setDuration(500);
         animationSet.addAnimation(alpha);
 
